The profile test runs nickname editing, the location change and logout as one long method. A failure in the nickname step hides whether location and logout still work. The location check also depends on the nickname step having run first, because it reads the second 16, 2 request by position.

Each of the three flows should be its own test, starting from the same freshly saved user. Each should stay correct whatever order the tests run in. The refused save of an unchanged name should be shown to send nothing, and the location request should be checked for the user id.

Today one test method, `editsNicknameAndLocationThenLogsOut`, covers the whole profile screen. It saves the user u1 with user name hx_u1, nickname 小明 and a phone number, then opens `PersonInfomationActivity`. It edits the nickname, sends a location broadcast and finally clicks the logout button. Every step after the first relies on the state the earlier steps left behind. The most fragile point is the location step. It waits until `backend.requests(16, 2).size() >= 2` and reads `get(1)`, and that is only right because the nickname change was request 0.

This has two costs. If anything in the nickname flow fails, JUnit stops the method there, so the location and logout checks never run. A broken editor then looks the same as a broken profile screen. The location check also cannot be run or read alone. Its meaning, "index 1 is mine", is only true after a nickname change went out first. The three flows are separate user actions on the screen and deserve separate results.

I plan to split the method into `editsNickname`, `changesLocation` and `logsOut`. The common start moves into a private helper, `openProfile`. It signs in u1, sets the user name, nickname and phone, saves the user, opens the screen and checks that the user name and phone views show hx_u1 and 13812345678. It then returns the activity. Each test calls it first, so those two view checks still run, now three times instead of once. No assertion is dropped or loosened.

The catch is the backend. `backend` is a `@ClassRule`, so it lives across all test methods in the class. Its recorded requests probably keep adding up from test to test. JUnit does not promise an order for the methods. If `editsNickname` runs before `changesLocation`, the location request is at index 1. If it runs after, it is at index 0. Hard-coded indexes would make the tests pass or fail depending on order, which is worse than the single method.

So each test that looks at 16, 2 records `int before = backend.requests(16, 2).size()` before doing anything. It waits for `size() > before` and reads `get(before)`. That is the first request this test caused, whatever came earlier. Take the location test running second, after the nickname test left one request. Then before is 1, the wait ends when the size reaches 2, and `get(1)` is the location change. If it runs first, before is 0 and `get(0)` is read. The old fixed `get(1)` would be wrong in the second order, and it would even wait forever, since only one 16, 2 request would exist. `before` is assigned once, so the lambdas passed to `BackendRule.waitFor` can capture it.

I considered resetting the backend between tests instead, by making it a plain `@Rule`. But the rule is built with a data directory and probably starts a server, and the other tests in this package probably share that setup. Changing how it is built touches more than this class needs. Counting from a baseline keeps the rule as it is and costs one line per test.

The split also lets me sharpen two checks. The comment after the unchanged save says it is "refused with a toast and no request", but only the toast is checked. In `editsNickname` I assert that `backend.requests(16, 2).size()` still equals before right after the toast. The refusal reads the field and shows the toast, probably on the main thread, before any network call could start. So checking the count at once is fair. A request sent for a no-op edit would then fail here, instead of being quietly read as the nickname change at `get(before)`. The second check is in the location test. The nickname request is checked for `userId` u1, and the location request goes to the same 16, 2 endpoint, but its user id is never looked at. I read the outer object once as `sentPlace`, assert its `userId` is u1, and parse its `extra` for the type 4 and 太原市 checks as before.

Logout keeps its body as it is. It marks `MyQTService` as unbindable, clicks `logout_btn` and waits for a 1, 6 request. It checks the user id and hx_u1 in the extra, the `MainActivity` intent with `loginout` true, and that both the stored and the in-memory token are empty. Only this test sends 1, 6, so `backend.extra(1, 6)` stays unambiguous. The hx_u1 it expects now comes from the helper rather than from an earlier step in the same method. The helper's comment already says the user name is saved because the checks read it.

Order matters in one more way: logout clears the token, and a test that runs after `logsOut` needs a signed-in user again. `Ui.signIn("u1", "tok-1")` runs at the top of every helper call and probably sets the token afresh. `saveUser` then stores the whole user again, so the later tests start as if nobody had logged out. Robolectric builds a new application per test, so toasts and started-activity queues such as `ShadowToast` and `Ui.next()` are per test. `SingleInstance` is a singleton and may carry over, which is why the helper writes every field the tests read.

Comments have to follow. The header block at the top of the file describes one run through three changes and "a second 16, 2 request". It should now say there are three tests on a freshly saved user, that the unchanged save sends nothing, and that 16, 2 requests are counted from the number already recorded when a test starts. Inside the nickname test, "the location below goes out as type 4" no longer points anywhere nearby, so it names `changesLocation`. The location comment about waiting for two and reading index 1 becomes a comment about reading the first request at index before.

The nickname test ends once the profile shows 大明 and the saved nick is 大明. The location test opens its own screen with the nickname still 小明, which it never reads. Imports stay as they are, since every type used by the helper and the three tests is already imported. After the split, a failure names the flow that broke. Each flow's checks hold in any test order, and the refused save and the location user id are now actually checked.

@@ -1,10 +1,13 @@
 /*
- * Runs the profile screen for a saved user through three changes. The nickname editor is opened
- * from the intent that PersonInfomationActivity starts, and it refuses an unchanged name. It then
- * sends the trimmed new name under 16, 2 with type 2. Its result is fed back by hand, so the
- * profile shows the new name. A location broadcast sends a second 16, 2 request with type 4.
- * Logging out sends the id and user name under 1, 6. It then restarts MainActivity with the
- * loginout flag and clears the token.
+ * Runs the profile screen for a saved user through three changes, one test each, so that a
+ * failure in one step does not hide the others. Every test saves the same user and opens a fresh
+ * screen. The nickname editor is opened from the intent that PersonInfomationActivity starts, and
+ * it refuses an unchanged name without sending anything. It then sends the trimmed new name under
+ * 16, 2 with type 2. Its result is fed back by hand, so the profile shows the new name. A location
+ * broadcast sends a 16, 2 request with type 4. Logging out sends the id and user name under 1, 6.
+ * It then restarts MainActivity with the loginout flag and clears the token. The backend is shared
+ * by the class and the tests may run in any order, so 16, 2 requests are counted from the number
+ * already recorded when a test starts.
  */
 package com.android.chinesepeople.login;
 
@@ -46,19 +49,31 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule("data/login");
 
-    @Test
-    public void editsNicknameAndLocationThenLogsOut() throws Exception {
+    /**
+     * Signs in u1 and saves its user name, nickname and phone, then opens the profile screen and
+     * checks that it shows them.
+     */
+    private static PersonInfomationActivity openProfile() throws Exception {
         UserInfo user = Ui.signIn("u1", "tok-1");
         user.setUserName("hx_u1");
         user.setNick("小明");
         user.setPhoneNum("13812345678");
         // User name, nickname and phone are saved before the screen opens, because the checks
-        // below read them from its views.
+        // read them from its views.
         SingleInstance.getInstance().saveUser(RuntimeEnvironment.getApplication(), user);
         PersonInfomationActivity person = AppHost.open(PersonInfomationActivity.class, null);
         View root = person.getWindow().getDecorView();
         assertEquals("hx_u1", Ui.text(root, R.id.user_name));
         assertEquals("13812345678", Ui.text(root, R.id.change_bind_tel));
+        return person;
+    }
+
+    @Test
+    public void editsNickname() throws Exception {
+        PersonInfomationActivity person = openProfile();
+        View root = person.getWindow().getDecorView();
+        // Requests left by tests that ran earlier are skipped.
+        int before = backend.requests(16, 2).size();
 
         person.findViewById(R.id.edit_nickname).performClick();
         Intent edit = Ui.next();
@@ -71,14 +86,16 @@
         Ui.withText(editorRoot, "完成").performClick();
         // Saving the unchanged name is refused with a toast and no request.
         assertEquals("无修改的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.requests(16, 2).size());
         ((TextView) editor.findViewById(R.id.mClearEditText)).setText(" 大明 ");
         // Surrounding spaces are dropped: " 大明 " goes out as "大明".
         Ui.withText(editorRoot, "完成").performClick();
-        BackendRule.waitFor(() -> !backend.requests(16, 2).isEmpty());
-        JsonObject sent = backend.requests(16, 2).get(0);
+        BackendRule.waitFor(() -> backend.requests(16, 2).size() > before);
+        // The first new request is the change, because the refused save above sent none.
+        JsonObject sent = backend.requests(16, 2).get(before);
         JsonObject change = new JsonParser().parse(sent.get("extra").getAsString()).getAsJsonObject();
         assertEquals("u1", sent.get("userId").getAsString());
-        // The nickname goes out as type 2, while the location below goes out as type 4.
+        // The nickname goes out as type 2, while the location in changesLocation goes out as type 4.
         assertEquals(2, change.get("type").getAsInt());
         assertEquals("大明", change.get("newContent").getAsString());
         BackendRule.waitFor(editor::isFinishing);
@@ -88,18 +105,33 @@
         shadowOf(person).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertEquals("大明", Ui.text(root, R.id.edit_nickname));
         assertEquals("大明", SingleInstance.getInstance().getNick(person));
+    }
+
+    @Test
+    public void changesLocation() throws Exception {
+        PersonInfomationActivity person = openProfile();
+        View root = person.getWindow().getDecorView();
+        // Requests left by tests that ran earlier are skipped.
+        int before = backend.requests(16, 2).size();
 
         // The place picked in the province/city screens comes back as this broadcast.
         AreaInfoListResult area = new AreaInfoListResult();
         area.setAreaName("太原市");
         person.sendBroadcast(new Intent("switching_location_person_info").putExtra("AreaInfo", area));
-        // The location change is the second 16, 2 request, so wait for two and read index 1.
-        BackendRule.waitFor(() -> backend.requests(16, 2).size() >= 2);
-        JsonObject place = new JsonParser().parse(backend.requests(16, 2).get(1).get("extra").getAsString()).getAsJsonObject();
+        // The location change is the first 16, 2 request this test sends, so read it at index before.
+        BackendRule.waitFor(() -> backend.requests(16, 2).size() > before);
+        JsonObject sentPlace = backend.requests(16, 2).get(before);
+        assertEquals("u1", sentPlace.get("userId").getAsString());
+        JsonObject place = new JsonParser().parse(sentPlace.get("extra").getAsString()).getAsJsonObject();
         assertEquals(4, place.get("type").getAsInt());
         assertEquals("太原市", place.get("newContent").getAsString());
         // The shown location is the area name carried in the broadcast.
         assertEquals("太原市", Ui.text(root, R.id.edit_location));
+    }
+
+    @Test
+    public void logsOut() throws Exception {
+        PersonInfomationActivity person = openProfile();
 
         // Logging out pauses the radio player: its service is left unbound here (no player).
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
